The dropdown takes its width from its widest list item or footer, and the only ceiling is the screen. On a large or landscape display a single long entry stretches the popup almost from edge to edge, even under a narrow anchor, and the caller cannot prevent it. Callers should be able to give an optional upper limit in pixels for the content width, with the background's padding added on top. The popup must still be at least as wide as it would be for short content under the same anchor, unless the screen already holds it narrower, and a limit must never widen it. Popups without a limit keep their present widths.

The width is settled in the layout listener once contentWidth is known. If the content plus horizontalPadding exceeds screenWidth, the popup gets screenWidth minus the padding. Otherwise it gets the larger of the content and the anchor's width, plus the padding. So content drives the width freely until the screen stops it. That is reasonable on a phone, but on a wide display one long label decides the size of the whole popup, and nothing in the rule lets a caller say that a certain width is enough.

The comment beside the rule already gives useful figures. With padding 16, a 1080-pixel screen and content of 1100, the width is 1064, and the anchor plays no part in that branch. If a caller wants content held to 600 under a 400-wide anchor, the present lines still give 1064. With the limit in place the same input gives 616, which is 600 plus the padding. Content of 500 under that anchor gives 516 both today and with the limit, because it never reaches 600.

The obvious approach is to clamp contentWidth before the existing branches run. I reject it because of how the screen check works. Take content 1100, a limit of 600 and an anchor 1080 wide. Today the screen branch applies and yields 1064. With the content clamped first, 616 passes the screen check, the anchor branch takes over and the result is 1096. Setting a limit would then make the popup wider than leaving it unset, and wider than the screen as well. That is the opposite of what a limit promises.

So I compute the width exactly as now and apply the limit last, as a step that can only narrow. The effective limit is the larger of the caller's value and the anchor's width, because a dropdown narrower than the control it hangs from looks broken, and the present rule already treats the anchor as a floor whenever the content fits the screen. In the 1080-wide anchor case the result stays 1064. A limit of 300 under a 400-wide anchor with content 1100 gives 416, the same width that content of 300 gets there today.

The last step compares widths without the padding and adds it back afterwards. If I added the padding to the limit first, a caller passing Integer.MAX_VALUE to mean "as wide as you like" would overflow into a negative number and get a nonsense width. Zero or less means no limit, so the int field's default leaves every existing popup on its current path. The two inner branches on the anchor's width collapse into a Math.max, which gives the same value in every case, including when the two widths are equal.

For the interface I follow selectedPosition, a plain public field on the object, rather than adding a constructor parameter. ViewWrapper builds the popup with a context and an anchor view and keeps it in a public final field called delegate, so its constructor call still compiles, and anyone holding the wrapper can set the limit through that field. The listener reads the value on each anchor layout, so setting it before the popup opens is the plain case. Whether an open window resizes when the limit changes depends on ListPopup, which still has to be checked, and I make no promise about it in the field's comment.

I move the arithmetic into a small static method that takes five integers. The rule now has three interacting bounds, and the worked figures in the comment are really a table of expected results, so they belong beside something that can be called with those numbers directly. The opening comment also needs a few words, since it says the popup is sized from its widest content without qualification.

A test should pin the existing results with a limit of 0: content 1100 gives 1064, content 300 under a 400 anchor gives 416, and content 500 gives 516. It should then cover the limited cases, 616 for content 1100 with a limit of 600 and 416 for a limit of 300, plus the wide anchor staying at 1064. A limit of Integer.MAX_VALUE should match no limit at all. One visual check remains: long rows in a narrower list probably wrap or ellipsize according to their own item layouts, and that deserves a look with a real adapter.

@@ -2,9 +2,9 @@
  * Builds a dropdown list popup that is tied to an anchor view and shown once the anchor is laid
  * out. The constructor tags the anchor with this object, inflates the list and footer, sets the
  * padding and elevation on a ListPopup and registers a layout listener. That listener sizes the
- * popup from its widest content, shows it if it is hidden, and applies the direction, the
- * accessibility announcement and any pending selection. Dismissal removes the listener and clears
- * the tag.
+ * popup from its widest content, up to an optional limit, shows it if it is hidden, and applies
+ * the direction, the accessibility announcement and any pending selection. Dismissal removes the
+ * listener and clears the tag.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      * then resets it to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Widest content in pixels, background padding excluded, that the popup grows to fit. 0 or
+     * less means no limit. A limit below the anchor's width counts as the anchor's width. Read at
+     * each anchor layout.
+     */
+    public int maxContentWidth;
     public final Context context;
     public final View anchorView;
     public final View.OnLayoutChangeListener layoutListener;
@@ -76,20 +82,7 @@
                         frameLayout.measure(makeMeasureSpec, makeMeasureSpec);
                         contentWidth = Math.max(frameLayout.getMeasuredWidth(), contentWidth);
                     }
-                    // Example with padding 16 on a 1080-pixel screen: content 1100 gives a width
-                    // of 1064; content 300 under a 400-wide anchor gives 416; content 500 under
-                    // that anchor gives 516.
-                    int paddedWidth = dropdownPopup.horizontalPadding + contentWidth;
-                    if (screenWidth < paddedWidth) {
-                        listPopup.width = screenWidth - dropdownPopup.horizontalPadding;
-                    } else {
-                        View anchor = dropdownPopup.anchorView;
-                        if (anchor.getWidth() < contentWidth) {
-                            listPopup.width = paddedWidth;
-                        } else {
-                            listPopup.width = anchor.getWidth() + dropdownPopup.horizontalPadding;
-                        }
-                    }
+                    listPopup.width = popupWidth(contentWidth, dropdownPopup.maxContentWidth, dropdownPopup.anchorView.getWidth(), screenWidth, dropdownPopup.horizontalPadding);
                     PopupWindow popupWindow = listPopup.window;
                     // Shown with top-start gravity (8388659), so the positioner's left and top act
                     // as offsets from the window's top-left corner.
@@ -170,4 +163,25 @@
         this.popup.forceLayout = true;
         popupWindow.setOutsideTouchable(true);
     }
+
+    /**
+     * Returns the popup's width, padding included. Example with padding 16 on a 1080-pixel screen
+     * and a 400-wide anchor: without a limit, content 1100 gives 1064, content 300 gives 416 and
+     * content 500 gives 516; with a limit of 600, content 1100 gives 616.
+     */
+    static int popupWidth(int contentWidth, int maxContentWidth, int anchorWidth, int screenWidth, int padding) {
+        int width;
+        if (screenWidth < padding + contentWidth) {
+            width = screenWidth - padding;
+        } else {
+            width = Math.max(contentWidth, anchorWidth) + padding;
+        }
+        // Applied last, so that a limit can only narrow the popup. The padding is left out of the
+        // comparison to keep a very large limit from overflowing.
+        if (maxContentWidth > 0) {
+            int limit = Math.max(maxContentWidth, anchorWidth);
+            width = Math.min(width - padding, limit) + padding;
+        }
+        return width;
+    }
 }
